The socket service test only ever sends one message, always with the same server id and local id, so the only status update it covers is a one-element array. Nothing checks that an update carrying several messages reaches the listener as a single list in the order the server sent it, or that every stored row it names changes. The existing update check also counts the list's size without looking at what is inside it. The test should cover a multi-message update in one room and check the listener's contents.

The test drives the service without a server. It connects the shared `SocketService`, pulls the private `enterpriseSocket` out by reflection, and calls the socket's registered handlers directly through `deliver`. Every payload comes from the `MESSAGE` template, which has exactly one hole: the status, filled with `%d`. So `String.format(MESSAGE, 1)` always yields the message with `_id` "srv-9", `localID` "7", room "room-9" and status 1, and `String.format(MESSAGE, 3)` yields the same message with status 3. The test has no way to build a second, distinct message.

That limits what "updatemessages" can exercise. The handler receives a JSON array, and the comment says the listener gets one list per event. But the only array ever sent is `"[" + String.format(MESSAGE, 3) + "]"`, one element long. Nothing shows that an array of two messages becomes one `onMessagesLoaded` call with two entries rather than two calls or one truncated list. Nothing shows that both stored rows receive the new status. The existing check, `assertEquals(1, updated.get(0).size())`, confirms a list of one arrived. It does not confirm which message is in it, that its status is the updated one, or that no second list came along.

The smallest way to open this up is to let the template take the server id and local id as well as the status. I give `MESSAGE` two `%s` holes for `_id` and `localID` ahead of the `%d`. A small static `message(id, localId, status)` helper fills it, so call sites don't repeat `String.format` with three arguments. Room, user, type and created time stay fixed, because every message in these tests belongs to room-9 and `stored()` loads room-9. For example, `message("srv-9", "7", 1)` produces the same JSON the old `String.format(MESSAGE, 1)` did, so the existing test keeps sending exactly the same payloads. `message("srv-10", "8", 3)` produces a second message in the same room with `_id` "srv-10", `localID` "8" and status 3.

I considered a separate second template constant instead. The two would differ only in two string values, though, and any change to the message shape would have to be made twice. One parametrised template keeps the fixture in one place, and its comment explains all three holes.

Reading stored rows needs the same widening. `stored()` loads room-9 through `MessageRecord.loadMessages`, drains the executor and asserts exactly one row. That assertion is deliberate: it proves an update changes the row instead of adding one, and the existing test should keep it. I split the loading into `storedMessages()`, which returns whatever list the record code hands back. `stored()` then asserts size one on top of it and returns the single row, so its behaviour and its check are unchanged.

With two rows I cannot assume the order `loadMessages` returns them in; it probably sorts by creation time, and both fixtures share `created` 5000. So a `byId` helper finds a row by `_id` and fails with an `AssertionError` naming the missing id. That avoids a silent index mistake.

The connect-and-reflect sequence is written out twice already, and a third test would copy it again. I move it into a `connect()` helper that sets the test listener, calls `connectEnterpriseSocket` and returns the socket read from the field afterwards. The comment about reading the field after connecting moves with it, since that is where it is still true. Both existing tests call the helper, and their behaviour does not change: same listener, same service instance, same socket. In the first test the broadcast receiver is still registered before `connect()` runs, so its comment about registering before the socket connects still holds.

In the existing update step, the size check on `updated.get(0)` stays. I add three checks around it. `updated.size()` must be 1, which pins the "one list per event" comment that was only asserted implicitly. The first entry's `_id` must be "srv-9", and its status must be 3. The listener's message is parsed from the same JSON that carries status 3, so the listener sees the new status before the database write, just as the new-message path is checked before `runTasks`. No existing assertion is removed or loosened.

The new test connects, delivers two "newmessage" events, one for srv-9 with local id 7 and one for srv-10 with local id 8, drains the tasks, and asserts two stored rows. That step guards the premise: without two rows, the later status checks would say nothing. It then delivers a single "updatemessages" array holding both messages with status 3. Before draining, it expects exactly one list from the listener, of size two, with srv-9 first and srv-10 second, matching the order in the array. After draining, it loads the room again and expects still two rows, each with status 3 when looked up by id. The row count catches an update that inserts instead of replacing. The per-id status catches an update that only handles the first element.

One edge case is that `received` also collects both new messages in this test. I don't assert on it, because the first test already covers the new-message path and the point here is the update. The broadcast receiver is not registered in the new test, so `announced` stays empty, which matters to nobody. Between tests, `tearDown` closes the socket, clears the listener and resets the database, so the second message cannot leak into the other tests' single-row expectation. The lists are instance fields, recreated per test by JUnit.

Some things stay open. `deliver` idles the main looper after calling the handlers, and I rely on that here as the existing test does. If the service probably posts the listener call to the main thread, it has run by the time the listener assertions execute. Whether the service writes updates by server id or by local id I can't tell from the test. Giving the two messages distinct values for both keeps the test valid either way, and that is the reason for templating both.

The error test only changes in how it obtains the socket. Its payload, its string form and its two assertions on `errorCodes` stay as they are.

@@ -49,11 +49,17 @@
 public class SocketServiceTest {
 
     /**
-     * One message as JSON with its status left as %d, so the same message is sent as new with
-     * status 1 and as updated with status 3.
+     * One message of room-9 as JSON with its server id, local id and status left as %s, %s and %d,
+     * so the same message is sent as new with status 1 and as updated with status 3, and a second
+     * message of the same room can be sent beside it.
      */
-    private static final String MESSAGE = "{\"_id\":\"srv-9\",\"localID\":\"7\",\"roomID\":\"room-9\","
+    private static final String MESSAGE = "{\"_id\":\"%s\",\"localID\":\"%s\",\"roomID\":\"room-9\","
             + "\"userID\":\"u-2\",\"type\":1,\"created\":5000,\"status\":%d,\"user\":{\"_id\":\"u-2\"}}";
+
+    /** Fills MESSAGE with the given server id, local id and status. */
+    private static String message(String id, String localId, int status) {
+        return String.format(MESSAGE, id, localId, status);
+    }
 
     /**
      * Holds background tasks until runTasks, so the test decides when database work runs.
@@ -113,14 +119,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Connects the shared service with the test listener and returns the socket it now holds. */
+    private Socket connect() throws Exception {
+        SocketService service = SocketService.getInstance();
+        service.setListener(listener);
+        service.connectEnterpriseSocket();
+        // Read after connectEnterpriseSocket, since the socket the test drives is the one the
+        // service holds.
+        Field field = SocketService.class.getDeclaredField("enterpriseSocket");
+        field.setAccessible(true);
+        return (Socket) field.get(service);
+    }
+
+    private List<Message> storedMessages() {
+        final List<ArrayList<Message>> loaded = new ArrayList<>();
+        // Loads room-9's messages through the app's own record code.
+        MessageRecord.loadMessages("room-9", loaded::add);
+        runTasks();
+        return loaded.get(0);
+    }
+
     private Message stored() {
-        final List<ArrayList<Message>> loaded = new ArrayList<>();
-        // Loads room-9's messages through the app's own record code, and expects exactly one row,
-        // so an update must change that row and not add a second.
-        MessageRecord.loadMessages("room-9", loaded::add);
-        runTasks();
-        assertEquals(1, loaded.get(0).size());
-        return loaded.get(0).get(0);
+        // Expects exactly one row, so an update must change that row and not add a second.
+        List<Message> messages = storedMessages();
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    private static Message byId(List<Message> messages, String id) {
+        for (Message message : messages) if (id.equals(message._id)) return message;
+        throw new AssertionError("no stored message " + id);
     }
 
     @Test
@@ -133,16 +161,9 @@
                 announced.add(intent.getParcelableExtra("NEW_MESSAGE_NOTIFICATION"));
             }
         }, new IntentFilter("NEW_MESSAGE_IN_APP_NOTIFICATION"));
-        SocketService service = SocketService.getInstance();
-        service.setListener(listener);
-        service.connectEnterpriseSocket();
-        // Read after connectEnterpriseSocket, since the socket the test drives is the one the
-        // service holds.
-        Field field = SocketService.class.getDeclaredField("enterpriseSocket");
-        field.setAccessible(true);
-        Socket socket = (Socket) field.get(service);
-
-        deliver(socket, "newmessage", new JSONObject(String.format(MESSAGE, 1)));
+        Socket socket = connect();
+
+        deliver(socket, "newmessage", new JSONObject(message("srv-9", "7", 1)));
         // The listener and the broadcast see the message before runTasks, so neither waits for the
         // database write.
         assertEquals("srv-9", received.get(0)._id);
@@ -152,20 +173,18 @@
         assertEquals(1, stored().status);
 
         // The update arrives as a JSON array of one message; the listener gets one list per event.
-        deliver(socket, "updatemessages", new JSONArray("[" + String.format(MESSAGE, 3) + "]"));
+        deliver(socket, "updatemessages", new JSONArray("[" + message("srv-9", "7", 3) + "]"));
+        assertEquals(1, updated.size());
         assertEquals(1, updated.get(0).size());
+        assertEquals("srv-9", updated.get(0).get(0)._id);
+        assertEquals(3, updated.get(0).get(0).status);
         runTasks();
         assertEquals(3, stored().status);
     }
 
     @Test
     public void oneSocketErrorReachesTheListenerOnce() throws Exception {
-        SocketService service = SocketService.getInstance();
-        service.setListener(listener);
-        service.connectEnterpriseSocket();
-        Field field = SocketService.class.getDeclaredField("enterpriseSocket");
-        field.setAccessible(true);
-        Socket socket = (Socket) field.get(service);
+        Socket socket = connect();
 
         // The error payload is a JSON string here, not a JSONObject.
         deliver(socket, "socketerror", "{\"code\":4000010}");
@@ -173,4 +192,27 @@
         assertEquals(1, errorCodes.size());
         assertEquals(4000010, (int) errorCodes.get(0));
     }
+
+    @Test
+    public void updateOfTwoMessagesReachesTheListenerAsOneListAndChangesBothRows() throws Exception {
+        Socket socket = connect();
+        deliver(socket, "newmessage", new JSONObject(message("srv-9", "7", 1)));
+        deliver(socket, "newmessage", new JSONObject(message("srv-10", "8", 1)));
+        runTasks();
+        assertEquals(2, storedMessages().size());
+
+        // Both messages arrive in one array; the listener gets them as one list, in the order sent.
+        deliver(socket, "updatemessages", new JSONArray("[" + message("srv-9", "7", 3) + ","
+                + message("srv-10", "8", 3) + "]"));
+        assertEquals(1, updated.size());
+        assertEquals(2, updated.get(0).size());
+        assertEquals("srv-9", updated.get(0).get(0)._id);
+        assertEquals("srv-10", updated.get(0).get(1)._id);
+        runTasks();
+        // Still two rows, each changed in place.
+        List<Message> rows = storedMessages();
+        assertEquals(2, rows.size());
+        assertEquals(3, byId(rows, "srv-9").status);
+        assertEquals(3, byId(rows, "srv-10").status);
+    }
 }
